On the rewarded ad screen, a user can watch the whole ad, earn the reward and still be sent away with "播放数据加载失败". The play-page link is looked up in parallel with the ad. If that lookup is slow or has failed by the time the ad closes, the reward is wasted.

Once the reward is verified, closing the ad should give a pending lookup a limited time to finish, and a failed lookup one more try, with the loading indicator showing. The play page should then open. The failure message should appear only when that does not help. Closing without a reward should behave as it does today.

The screen starts two pieces of work from the same video id. `getVideoId` leads to `getPpPage`, which fills `mPpPage` and `mVideoPart`, while `loadVideoDetailInfo` starts the ad. The comment in `initData` already admits that the ad does not wait for the link, so `mPpPage` may still be empty when the ad closes. Nothing in these lines compensates for that.

The cost lands in `gotoPpPage`. Its first check is `ObjectUtils.isEmpty(mPpPage)`, and an empty value leads straight to the toast "播放数据加载失败". That check comes before any look at the reward. A user who has watched the ad to the end is therefore treated like one for whom nothing could ever be played.

The underlying gap is that an empty `mPpPage` means several different things. It can mean that the part list is still loading, that the link request is still running, that the list came back empty, or that either request failed. Both `onError` bodies in the lookup are empty, and the empty-list case has no branch at all, so by the time the ad closes the screen cannot tell "not yet" from "never".

I therefore want the lookup to record its outcome. A small private enum, `PpPageState`, has LOADING, READY and FAILED. `getVideoId` sets LOADING when it starts, and every ending goes through `onPpPageResolved`: the empty list, the two errors, and the link success. An empty `sdkUrl` counts as FAILED, because `gotoPpPage` could not use it anyway.

With that in place, `gotoPpPage` only has to decide whether waiting makes sense. It waits when the reward is verified, the state is not READY and the activity is not already finishing. In every other case it calls `openPpPage`, which keeps the old body and its order of checks. The public name `gotoPpPage` stays as it is, since subclasses of this open class may call it.

An obvious alternative is to start the ad only after the link has arrived. That would close the race, but every user would pay for it with a later ad, including all those whose link arrives in good time during playback. It would also tie the ad to a request whose failure does not stop it today. Waiting at the end costs time only for the users who would otherwise lose their reward.

Another option is to repeat a failed lookup at once, while the ad is still playing. I prefer to repeat it when the rewarded user actually needs the link. Someone who closes the ad early never needs it, and an immediate repeat would probably meet the same network condition that broke the first attempt. One repeat is enough, and `mPpPageRetried` enforces that limit whether the first failure comes before the close or during the wait.

The wait needs an upper bound, or a hanging request would leave the user on a loading screen. I use 10000 ms, posted once when the wait begins, so the repeat shares that budget instead of extending it. A main-thread `Handler` suits this better than a `Timer`, because the expiry hides the loading indicator and finishes the activity, and both belong on the main thread.

Take a rewarded close with `mPpPage` equal to "" and a link that arrives 2 seconds later. Under the present lines, `isEmpty` is true at the moment of closing, the toast appears and the link comes too late to matter. Under the new lines the state is LOADING, so `waitForPpPage` shows the indicator. When the link arrives, `mPpPage` and `mVideoPart` are assigned first, then `onPpPageResolved` receives READY and `openPpPage` runs with a non-empty link.

Now take a part-list request that fails while the ad is playing. Today its `onError` does nothing and the close ends in the same toast. With the change the state is FAILED when the ad closes, so `waitForPpPage` calls `retryPpPage`, which goes through `getVideoId` again with the same intent extra. If the repeat succeeds, the page opens. If it fails, `mPpPageRetried` is already true, so `leaveAfterWait` runs and the user sees the existing message.

The loading indicator has to move slightly. `getVideoId` calls `showLoading()` itself, and since it can now run a second time during a wait that has already shown the indicator, I put that call in `initData`, just before the first lookup. The initial order of indicator and requests stays the same. `waitForPpPage` shows the indicator for its own phase, and `leaveAfterWait` hides it.

Leaving the screen during the wait must not open anything afterwards. `onPpPageResolved` returns early when `isFinishing` is true, the timeout checks the same thing, and `onDestroy` calls `stopWaitPpPage`, which clears `mWaitPpPage` and removes the pending callback. A response that arrives after the timeout only updates the fields, because `mWaitPpPage` is false by then. A second close while the wait is running is harmless, since `waitForPpPage` returns at once when a wait is already active.

Two limits remain. If a provider delivers its reward callback only after the close callback, `mIsRewardAd` is still false in `gotoPpPage` and the screen leaves without waiting, because I do not want to guess at a reward that has not been verified. If the user sends the app to the background during the wait, the page is opened when the link arrives, not when the user returns. How the platform treats such a launch still has to be checked on a device.

A test should pin down the close with each of the three states, with and without a reward. Rewarded and LOADING must open the page when the link arrives, and must show the failure message after 10000 ms if it never does. Rewarded and FAILED must cause exactly one further lookup. Unrewarded must never wait or repeat, whatever the state. A further case should finish the activity during the wait and then deliver the link, expecting no page to open.

@@ -5,13 +5,17 @@
  * source weight, then starts the ad whether it succeeds or fails. The ad is first asked for from a
  * preloaded cache over EventBus and is built fresh only when that reports failure, while a
  * 10-second timer closes the screen if no ad is exposed in time. One RewardListener receives every
- * ad callback, and a verified reward lets closing the ad open the play page.
+ * ad callback, and a verified reward lets closing the ad open the play page. If the play-page link
+ * is not there yet at that moment, the screen waits for it for a limited time and repeats a failed
+ * lookup once before it gives up.
  */
 package cn.ralsavo.android.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import cn.ralsavo.android.R
@@ -69,8 +73,12 @@
     override fun initData(savedInstanceState: Bundle?) {
         val videoId = intent.getStringExtra("videoId")
         if (videoId != null) {
+            // The loading indicator is hidden by the listener's expose or total-failure callback,
+            // not by either request.
+            showLoading()
             // Both requests run in parallel and loadVideoDetailInfo starts the ad without waiting
-            // for getPpPage, so mPpPage may still be empty when the ad closes.
+            // for getPpPage, so mPpPage may still be empty when the ad closes; gotoPpPage then
+            // waits for it if the reward was verified.
             getVideoId(videoId)
             loadVideoDetailInfo(videoId)
         }
@@ -100,14 +108,15 @@
         // Cancelled before super so a pending 10-second task does not later show a toast and call
         // finish() on a destroyed screen.
         stopCountDown()
+        // The same holds for a pending wait for the play-page link.
+        stopWaitPpPage()
         super.onDestroy()
     }
 
     // 根据视频 id 获取播放视频和源的id
     private fun getVideoId(videoId: String?) {
-        // The loading indicator is hidden by the listener's expose or total-failure callback, not
-        // by either request.
-        showLoading()
+        // Also runs a second time when retryPpPage repeats a failed lookup.
+        mPpPageState = PpPageState.LOADING
         val url = String.format(
             ProtocolAddress.VIDEO_PART_LIST_TELEPLAY_AB_TEST,
             videoId,
@@ -129,13 +138,15 @@
                     //需要获取的视频ID
                     if (ObjectUtils.isNotEmpty(videoPartBeanList)) {
                         val id = videoPartBeanList[0].id
-                        // An empty list or a failed request leaves mPpPage empty, which gotoPpPage
-                        // later treats as a load failure.
                         getPpPage(id)
+                    } else {
+                        // Without any part there is no link to ask for.
+                        onPpPageResolved(PpPageState.FAILED)
                     }
                 }
 
                 override fun onError(errMsg: String) {
+                    onPpPageResolved(PpPageState.FAILED)
                 }
             })
     }
@@ -145,15 +156,45 @@
         val url = String.format(ProtocolAddress.VIDEO_LINK_INFO, videoId)
         Api.getVideoLinkInfo(url, object : Api.CommonCallback<QuickVideoPart> {
             override fun onSuccess(videoPart: QuickVideoPart) {
-                // These two fields are what gotoPpPage and onResume check before leaving the
-                // screen.
+                // Both fields are set before the outcome is reported, because a waiting screen
+                // opens the play page from within onPpPageResolved.
                 mPpPage = videoPart.sdkUrl
                 mVideoPart = videoPart
+                // A link without an address cannot be opened, so it counts as a failure.
+                onPpPageResolved(
+                    if (ObjectUtils.isNotEmpty(mPpPage)) PpPageState.READY else PpPageState.FAILED
+                )
             }
 
             override fun onError(errMsg: String) {
+                onPpPageResolved(PpPageState.FAILED)
             }
         })
+    }
+
+    private companion object {
+        // Upper limit for the wait after the ad closed; a repeated lookup shares it.
+        const val PP_PAGE_WAIT_MS = 10000L
+    }
+
+    /**
+     * Outcome of the link lookup: LOADING until getVideoId and getPpPage have settled, READY only
+     * with a non-empty mPpPage, FAILED for every other ending.
+     */
+    private enum class PpPageState { LOADING, READY, FAILED }
+
+    private var mPpPageState = PpPageState.LOADING
+
+    //失败后是否已经重试过一次
+    private var mPpPageRetried = false
+
+    //广告已关闭 正在等待播放链接
+    private var mWaitPpPage = false
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+    private val mWaitPpPageTimeout = Runnable {
+        if (!isFinishing) {
+            leaveAfterWait()
+        }
     }
 
     private var mPpPage = ""
@@ -478,10 +519,71 @@
     }
 
     /**
+     * Leaves the screen once the ad is closed. A verified reward whose link is still loading or
+     * has failed gets a limited wait first; without a reward the screen never waits.
+     */
+    fun gotoPpPage() {
+        if (mIsRewardAd && mPpPageState != PpPageState.READY && !isFinishing) {
+            waitForPpPage()
+        } else {
+            openPpPage()
+        }
+    }
+
+    // 已解锁但播放链接还没有拿到，继续等待
+    private fun waitForPpPage() {
+        // A second close callback must not restart the time limit.
+        if (mWaitPpPage) return
+
+        mWaitPpPage = true
+        showLoading()
+        mWaitHandler.postDelayed(mWaitPpPageTimeout, PP_PAGE_WAIT_MS)
+        // A lookup that failed while the ad was playing is repeated now; a running one is simply
+        // awaited.
+        if (mPpPageState == PpPageState.FAILED) {
+            retryPpPage()
+        }
+    }
+
+    // 重新获取播放链接，只重试一次
+    private fun retryPpPage() {
+        mPpPageRetried = true
+        getVideoId(intent.getStringExtra("videoId"))
+    }
+
+    /**
+     * Every ending of the link lookup arrives here. Before the ad closes it only records the
+     * outcome; during the wait it repeats a first failure or leaves the screen.
+     */
+    private fun onPpPageResolved(state: PpPageState) {
+        mPpPageState = state
+        if (!mWaitPpPage || isFinishing) return
+
+        if (state == PpPageState.FAILED && !mPpPageRetried) {
+            retryPpPage()
+        } else {
+            leaveAfterWait()
+        }
+    }
+
+    private fun stopWaitPpPage() {
+        mWaitPpPage = false
+        mWaitHandler.removeCallbacks(mWaitPpPageTimeout)
+    }
+
+    // Ends the wait with whatever mPpPage holds; if it is still empty, openPpPage shows the failure
+    // toast.
+    private fun leaveAfterWait() {
+        stopWaitPpPage()
+        hideLoading()
+        openPpPage()
+    }
+
+    /**
      * Opens the play page only when mPpPage is loaded and the reward was verified; closing the ad
      * before the reward leaves mIsRewardAd false, so the screen simply finishes.
      */
-    fun gotoPpPage() {
+    private fun openPpPage() {
         if (ObjectUtils.isEmpty(mPpPage)) {
             showToastShort("播放数据加载失败")
         } else {
